Filling with a colour that lies within the tolerance of the colour being replaced gives incomplete results. For example, it happens when a near-white area is filled with a slightly different white at a normal tolerance. The fill keeps returning to pixels it has already painted, because they still match the sample. That repeated work counts towards the fill's size limit, so the fill gives up partway and leaves rows of the area untouched.

Each pixel should be painted and counted at most once per fill. Areas that fit within the existing limit should then fill completely, whatever the new colour is. Fills whose new colour is outside the tolerance should behave as before.

The fill works one row at a time. It spreads left and right from the current seed while the neighbouring pixel passes isInColorRange. It then walks the span in the rows above and below, painting, pushing and counting every pixel that passes the same test, and pops the next seed. The only thing that stops it from treating a pixel a second time is the colour test itself: a painted pixel is normally excluded because newColor no longer matches the sample. The early return only covers the case where data[position] already equals newColor exactly.

That assumption fails whenever newColor is within fuzziness of the sample on all three channels. The brush passes the user's paint colour and tolerance, so this case is easy to reach. Painted pixels still match, so the row scans run back over them. The scan above a row then re-tests the row it came from and calls checkForMaxI for each of those pixels again. This happens whether or not pushUnique actually pushes them; that method probably only refuses positions that are still on the stack. The counter therefore grows by roughly twice the span per row instead of once, and the documented limit of data.length / 2 is reached long before the area is finished.

Take a 10 by 10 image that is black except for a near-white strip in columns 0 to 4. Fill it from position 0 with a newColor a few steps away from that white, with fuzziness 10. Today row 0 queues five pixels below it. Every later row re-spans over its painted neighbours and counts five pixels above plus five below, so after processing row r the counter is at 5 + 10r. While the pass over row 5 queues row 6, the counter crosses the half-image limit of 50. The method returns after painting only part of row 6, and rows 7 to 9 stay white. Filling the same strip with red paints all 50 pixels, because red never matches the sample.

I want an explicit record of which positions this fill has already painted, kept in a boolean array sized to data. The start position is marked when the array is created. Every place that paints a pixel marks it: both row scans and both the upward and downward loops. Every place that tests a pixel first skips marked ones. With that, a pixel is spread over or queued at most once, independent of how close newColor is to the sample.

The code itself suggests two alternatives. One is to reject pixels whose value already equals newColor. That would wrongly stop the fill at pixels that held newColor before the fill started but belong to the connected area. It would also do nothing for channel values that are merely close. The other is to raise or drop the checkForMaxI limit. That only hides the repeated work and changes the documented behaviour for ordinary fills. The array is an allocation of data.length booleans per call, the same order as the FixedSizeStack already allocated there, and it is reset on every call because it is created alongside the stack.

With the change, the same strip behaves differently. Row 0 is filled by the row scan and counts nothing. Every other pixel is counted only when it is first painted from the row above or below, so at most 45 checks happen, which stays below the limit, and all 50 strip pixels become newColor. When newColor is outside the tolerance, painted pixels were already excluded by the colour test. The extra check rejects nothing that the colour test accepted, so those fills paint the same pixels as today. The start position may still be popped again at the end, but its row scans now stop at once and its up and down spans are already marked. The javadoc gains a sentence saying that each pixel is painted and counted at most once, which is what the limit really measures now. The comment on the main loop and the scan comments are updated to mention unfilled pixels.

Edge cases stay as they are. The left scan still stops at a row's first column and the right scan at its last. The top and bottom guards are unchanged, and marking is done only at indices that those guards already made valid. A one-pixel image still paints just the start. The exact-colour early return still happens before anything is painted; marking the start before that return is harmless because the array belongs to this call only.

A test should pin down the strip case above: a newColor within fuzziness of the sample must now turn every strip pixel, including rows 7 to 9, into newColor and leave the black pixels alone. A second case with an out-of-range colour such as red should still paint exactly the same pixels. The existing tests that fill from WIDTH + 1, 3 * WIDTH + 4, 0 and 5050 should keep passing unchanged.

@@ -5,6 +5,10 @@
 public class FloodFill {
 
 	private FixedSizeStack stack;
+
+	// Marks every position already painted by the current fill, so that no pixel is spread over
+	// or queued twice, even when newColor lies within fuzziness of the sample.
+	private boolean[] filled;
 	
 	private int currentI = 0;
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * position is a 1D index, y * width + x, into data, which is filled in place. Filling stops
-	 * early once more than data.length / 2 pixels have been pushed from the rows above and below.
+	 * early once more than data.length / 2 pixels have been pushed from the rows above and below;
+	 * every pixel is painted, and counted towards that limit, at most once.
 	 */
 	public void fill(int position, int[] data, int width, int newColor, int fuzziness) {
 
@@ -51,6 +56,8 @@
 		
 		// A stack sized to the pixel count can hold data.length - 1 positions.
 		stack = new FixedSizeStack(data.length);
+		filled = new boolean[data.length];
+		filled[position] = true;
 
 		// If we're already the color, ignore
 		if (data[position] == newColor) {
@@ -72,32 +79,37 @@
 		currentI = 0;
 		
 		// Each pass spreads along the current row, then paints and queues matching pixels in the
-		// rows above and below. It then pops the next seed.
+		// rows above and below that have not been filled yet. It then pops the next seed.
 		while (stack.hasQueue()) {
 			lineLeftPos = position;
 			lineRightPos = position;
 
-			// Move left, stopping at the row's first pixel
+			// Move left over unfilled pixels, stopping at the row's first pixel
 			while (lineLeftPos % width > 0
+					&& !filled[lineLeftPos - 1]
 					&& isInColorRange(data[lineLeftPos - 1], sampleColor, fuzziness)) {
 				lineLeftPos--;
 				data[lineLeftPos] = newColor;
+				filled[lineLeftPos] = true;
 			}
-			// Move right, stopping at the row's last pixel
+			// Move right over unfilled pixels, stopping at the row's last pixel
 			while ((lineRightPos + 1) % width > 0
+					&& !filled[lineRightPos + 1]
 					&& isInColorRange(data[lineRightPos + 1], sampleColor, fuzziness)) {
 				lineRightPos++;
 				data[lineRightPos] = newColor;
+				filled[lineRightPos] = true;
 			}
 			// If we're not top
 			if (lineLeftPos - width >= 0) {
 				// Go up
 				for (linePos = lineLeftPos - width; linePos <= (lineRightPos - width); linePos++) {
-					// If our top is in the color
-					if (isInColorRange(data[linePos], sampleColor,
+					// If our top is unfilled and in the color
+					if (!filled[linePos] && isInColorRange(data[linePos], sampleColor,
 							fuzziness)) {
 						// Paint the color
 						data[linePos] = newColor;
+						filled[linePos] = true;
 						stack.pushUnique(linePos);
 						if(checkForMaxI()) return;
 					}
@@ -108,11 +120,12 @@
 			if (lineRightPos + width < data.length) {
 				// Go down
 				for (linePos = lineLeftPos + width; linePos <= (lineRightPos + width); linePos++) {
-					// If our bottom is in the color
-					if (isInColorRange(data[linePos], sampleColor,
+					// If our bottom is unfilled and in the color
+					if (!filled[linePos] && isInColorRange(data[linePos], sampleColor,
 							fuzziness)) {
 						// Paint the color
 						data[linePos] = newColor;
+						filled[linePos] = true;
 						stack.pushUnique(linePos);
 						if(checkForMaxI()) return;
 					}
